The shared test base spells out the SDK's internal static state inline wherever it needs it. The reset of singletons and flags sits in the middle of the per-test setup. The "no download running" check is written out in both the after-test wait and the prepare wait. The settle, init and prepare waits each embed raw field and client accesses. Subclasses that wait on the same states must repeat those internals too. The SDK state the tests rely on should be named once, so the waits read as what they wait for. Every wait and reset must behave exactly as today.

The base class does two kinds of things with SDK internals. Before each test, freshSdk resets the static singletons and flags. It writes initState, instance and downloadVideoManager through reflection, and sets DownloadVideoManager.isDownloading, JZVideoPlayerManager.isPlaying and three DataManager fields directly. After and during tests, it polls some of that same state through waitFor: settle, initSdk and prepared each pass a lambda that reads the fields or the HTTP client's dispatcher.

The knowledge of which static fields matter is therefore spread through the setup and three wait sites. The clearest repetition is `!DownloadVideoManager.isDownloading`. It appears in the settle lambda and again at the end of the prepared lambda, and the comments around both explain the same idea in different words. At least one subclass also waits on `!DownloadVideoManager.isDownloading` next to its own condition, so the internal field leaks into test bodies as well.

I want one place that says what each SDK state means for a test. I'll give each state a small query method with a short description: no download running, no call running, the SDK quiet, the placements arrived, a placement's ads prepared. The waits then pass those by name. The reset list moves into its own method next to freshSdk. freshSdk then reads as: start the server once, reset the SDK, clear the Unity messages, size the served videos, build the game.

I make the query methods protected rather than private, because subclasses wait on the same states. Subclasses don't have to switch to them, and nothing they do today breaks. waitFor's signature stays as it is, since every caller passes a BooleanSupplier and both a method reference and a lambda over a method fit that. The reset method stays private and static, because it only serves freshSdk. freshSdk keeps its name and its `throws Exception`, since at least one subclass calls freshSdk() directly to simulate a new process.

An alternative the code suggests is to widen waitFor itself, for example by giving it a description so a timeout names what it waited for. That would change the "timed out" message, which is an observable text, and it doesn't remove any of the repetition. Another option is to turn the reset list into a table of class, field and value walked by a loop. The list mixes reflective writes with plain assignments to public fields, though, and a table would hide which fields need reflection. A plain method that keeps each line as it is stays easier to read and extend.

Order matters in every wait, because the conditions short-circuit and some have side effects or preconditions. In prepared today, AlgorSdk.HasPreparedAD(game, pid) is evaluated first. AlgorSdk.getInstance().isDealingPrepare is read only when that is true, and the download flag only after both. The new adsPrepared(pid) keeps exactly that order: HasPreparedAD, then isDealingPrepare, then noDownloadRunning(). It needs the game field, so it is an instance method, while the others are static.

In settle, the download flag is read before the dispatcher's runningCallsCount. sdkQuiet keeps noDownloadRunning() before noCallRunning(), so the client is still queried only when no download runs.

The reset must also keep its place in the setup sequence. Today the server is started if needed, and then come the eight resets in this order: initState to 0, instance to null, downloadVideoManager to null, isDownloading false, isPlaying false, configBean null, from "", currentPlace "". After that come the message clear, the video sizing and the activity build. resetSdk holds the same eight lines in the same order. freshSdk calls it at exactly the point where they stood, so anything sensitive to the order, such as a singleton rebuilt lazily, sees the same sequence.

Here is an example. A test calls prepared("1001"), and the placement's ads are ready while a download for another ad still runs. Today the lambda gives true && !false && !true, which is false, and waitFor keeps polling and idling the main looper. With the new lines, adsPrepared("1001") computes the same three values in the same order and also returns false. Once the download ends, both versions return true on the next round.

For settle, take the state after a screen test where isDownloading is false and one OkHttp call is still running. Today the condition gives true && (1 == 0), which is false. sdkQuiet gives noDownloadRunning() true and noCallRunning() false, also false. Both keep waiting until the count reaches zero or 20 seconds pass, and on timeout both fail with "timed out".

initSdk's wait becomes a reference to placementsArrived, which returns DataManager.configBean != null. The comment above the baseUrl switch stays, because its timing claim is untouched: the base URL is still set right after Init and before anything polls.

The comments need to move with the code. The long comment at the top of freshSdk becomes the description of the reset method, so freshSdk no longer carries text about work it delegates. The comment in settle still says it waits for both a download and a call to end, which stays true because sdkQuiet is exactly that pair. The comment in prepared still names the same two extra conditions. The description on adsPrepared carries the reason, that later asserts see finished rows.

Nothing here changes what a test observes. The same fields are reset, the same conditions are polled with the same short-circuit order, and the timeout and its message are unchanged. The existing suites exercise all of it on every run: each test goes through freshSdk and settle, and the smoke, data, show and screen tests go through initSdk or prepared. A hang or an early return in any of those waits would show up at once. The new query methods also give later tests one obvious name for the no-download state, so checks such as the one that combines its own codes with the download flag can use it.

@@ -38,11 +38,20 @@
 
     @Before
     public void freshSdk() throws Exception {
-        // Resets the SDK singletons, init state and static flags through reflection, so each test
-        // starts uninitialized while preferences and database rows are kept.
         if (server == null) {
             server = new AdServer().start();
         }
+        resetSdk();
+        UnityPlayer.messages.clear();
+        RunGame.giveServedVideosASize(server);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Resets the SDK singletons, init state and static flags through reflection, so each test
+     * starts uninitialized while preferences and database rows are kept.
+     */
+    private static void resetSdk() throws Exception {
         set(AlgorSdk.class, "initState", 0);
         set(AlgorSdk.class, "instance", null);
         set(DownloadVideoManager.class, "downloadVideoManager", null);
@@ -51,18 +60,14 @@
         DataManager.configBean = null;
         DataManager.from = "";
         DataManager.currentPlace = "";
-        UnityPlayer.messages.clear();
-        RunGame.giveServedVideosASize(server);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Lets the downloads and requests of a test end within it. */
     @After
     public void settle() {
-        // Waits for both conditions. Otherwise a download or call from this test could land in the
-        // next one.
-        waitFor(() -> !DownloadVideoManager.isDownloading
-                && EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits until neither a download nor a call runs. Otherwise a download or call from this
+        // test could land in the next one.
+        waitFor(SdkTest::sdkQuiet);
     }
 
     /** Init as the game calls it, pointed at the stand-in, until the placements have arrived. */
@@ -70,17 +75,15 @@
         AlgorSdk.Init(game, "test_app", "test_secret");
         // Switched right after Init, before the asynchronous start request is sent.
         EasyHttp.getInstance().setBaseUrl(server.baseUrl());
-        waitFor(() -> DataManager.configBean != null);
+        waitFor(SdkTest::placementsArrived);
     }
 
     /** Init, then prepares a placement until it has its ads. */
     protected void prepared(String pid) {
         initSdk();
         AlgorSdk.PrepareAD(game, pid);
-        // Also waits until no prepare is being handled and no download is running, so later
-        // asserts see finished rows.
-        waitFor(() -> AlgorSdk.HasPreparedAD(game, pid) && !AlgorSdk.getInstance().isDealingPrepare
-                && !DownloadVideoManager.isDownloading);
+        // Also waits until no prepare is being handled and no download is running.
+        waitFor(() -> adsPrepared(pid));
     }
 
     /** The screen the last call started, created and resumed. */
@@ -120,6 +123,35 @@
         }
     }
 
+    /** No video download is running. */
+    protected static boolean noDownloadRunning() {
+        return !DownloadVideoManager.isDownloading;
+    }
+
+    /** No request of the SDK's HTTP client is in flight. */
+    protected static boolean noCallRunning() {
+        return EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Neither a download nor a call is running, so nothing of this test can land in the next. */
+    protected static boolean sdkQuiet() {
+        return noDownloadRunning() && noCallRunning();
+    }
+
+    /** The start request has brought the placements. */
+    protected static boolean placementsArrived() {
+        return DataManager.configBean != null;
+    }
+
+    /**
+     * The placement has its ads, no prepare is being handled and no download is running, so later
+     * asserts see finished rows.
+     */
+    protected boolean adsPrepared(String pid) {
+        return AlgorSdk.HasPreparedAD(game, pid) && !AlgorSdk.getInstance().isDealingPrepare
+                && noDownloadRunning();
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
